The pie overlay's drawing code is cluttered for what it does. Three colour constants hold the same grey, and one of them is only set on the paint after drawing has finished. The paint's style and colour are set again in every branch of every frame. A fresh rectangle is allocated on each draw. The zero-progress case paints a fully transparent rectangle that changes nothing. I want the overlay to keep drawing exactly as it does now, with one colour and the drawing reduced to the single wedge it really needs.

Today onDraw declares `begin` as 0, copies it into `end`, sets the paint to transparent fill and then overwrites `end` with the sweep fraction. It allocates a new `RectF` sized to `_width` and `_height`, then branches three ways. For zero progress it draws a transparent rectangle. For progress at or above `_progerssMax` it sets FINISHED plus fill style and draws a 360° arc. Otherwise it sets PROCEED plus fill style and draws an arc of `end` degrees. After all of that it sets the paint to LINE and fill again, which affects nothing because no drawing follows.

The cause is easy to read. PROCEED, LINE and FINISHED are all `Color.argb(200, 142, 142, 142)`, and the field comment admits it. The style is FILL on every path. The transparent rectangle uses the default paint mode, so a source alpha of zero leaves the canvas as it was. Most of the method is repeated setup and a no-op.

I fold the three constants into one grey used for both the partial wedge and the full circle, and rewrite the field comment so it stays true. Colour and style do not vary, so I set them once in the two-argument constructor. The one-argument constructor chains there. `paint` is a final field initialised before the constructor body runs, so it is ready. Nothing outside onDraw touches `paint`, so fixing its state at construction cannot surprise another path.

The pie bounds depend only on `_width` and `_height`. Those are final and read from the background intrinsic size during field initialisation. The rectangle can become a final field declared right after them, so the declaration order guarantees both values are set. This also removes an allocation from the draw path, which the platform discourages.

With that setup gone, onDraw reduces to three steps. Return early when `_progress` is 0. Otherwise compute a sweep that is 360 when `_progress >= _progerssMax` and the float fraction times 360 when it is not. Then make a single `drawArc` call from 0° with `useCenter` true. I keep the full-circle case as an explicit choice of 360 rather than trusting the division. `setMax` does not re-clamp, so `_progress` can exceed a lowered max, and the old code sends that case to the full-circle branch too. Keeping the zero check first also preserves the old order of tests.

The edge cases are where a careless simplification would change behaviour, so I check them against the old branches.
- With max 100 and progress 25, both versions draw a 90° grey wedge.
- With progress 0, the old code paints an invisible rectangle and the new code draws nothing over the image, so the pixels match.
- After `setMax(50)` with progress already at 80, both versions take the full-circle path with 360°.
- After `setMax(0)` with progress 0, the old code computes `end` as 0/0, which is NaN, but never uses it. The new code returns before dividing.
- With a negative max and progress 0, both stop at the zero check.

A test should pin down three things, probably with a recording or mock canvas. Progress 0 issues no draw call. Progress at or above max, including after a lowered max, issues one arc of 360. A mid value such as 25 of 100 issues one arc with start 0, sweep 90 and useCenter true, in the grey colour.

Nothing public moves. `setProgress`, `setMax`, `getProgress`, measuring and the UI-thread overrides stay as they are. The only removed names are private constants, so callers that start and clear the animation on this widget are unaffected. I keep the existing comments about the sweep example, the float cast and the three o'clock start, because they still describe the remaining lines. I reword the zero-progress comment, since nothing is painted in that case any more.

@@ -19,11 +19,9 @@
 public class TargetWidget extends AppCompatImageView {
     private final Paint paint = new Paint();
     /**
-     * The three colors are the same semi-transparent grey.
+     * Semi-transparent grey used for both the partial wedge and the full circle.
      */
-    private final static int PROCEED = Color.argb(200, 142, 142, 142);
-    private final static int LINE = Color.argb(200, 142, 142, 142);
-    private final static int FINISHED = Color.argb(200, 142, 142, 142);
+    private final static int PIE_COLOR = Color.argb(200, 142, 142, 142);
     private int _progress;
     private int _progerssMax = 100;
     /**
@@ -32,6 +30,7 @@
      */
     private final int _height = getBackground().getIntrinsicHeight();
     private final int _width = getBackground().getIntrinsicWidth();
+    private final RectF _pie = new RectF(0,0,_width,_height);
 
 
     public TargetWidget(Context context) {
@@ -40,6 +39,8 @@
 
     public TargetWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
+        paint.setColor(PIE_COLOR);
+        paint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -106,32 +107,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final float begin = 0;
-        float end = begin;
-        paint.setColor(Color.TRANSPARENT);
-        paint.setStyle(Paint.Style.FILL);
+        // Zero progress draws nothing over the image; progress at or above max draws a full
+        // circle.
+        if (_progress == 0) {
+            return;
+        }
         // Sweep in degrees, for example progress 25 of max 100 gives 0.25 × 360 = 90°; the float
         // cast keeps the fraction from truncating to zero.
-        end = ((float) _progress / _progerssMax) * 360f;
-        RectF pie = new RectF(0,0,_width,_height);
-        // Zero progress paints a transparent rectangle, so nothing shows; progress at or above max
-        // draws a full circle.
-        if (_progress == 0) {
-            canvas.drawRect(0,0,_width,_height,paint);
-        } else if (_progress >= _progerssMax) {
-            paint.setColor(FINISHED);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawArc(pie,begin,360f,true,paint);
-        } else {
-            paint.setColor(PROCEED);
-            paint.setStyle(Paint.Style.FILL);
-            // The arc starts at 0°, the three o'clock position, and useCenter makes it a wedge
-            // from the centre.
-            canvas.drawArc(pie,begin,end,true,paint);
-        }
-        paint.setColor(LINE);
-        paint.setStyle(Paint.Style.FILL);
-
+        final float sweep = _progress >= _progerssMax
+                ? 360f
+                : ((float) _progress / _progerssMax) * 360f;
+        // The arc starts at 0°, the three o'clock position, and useCenter makes it a wedge
+        // from the centre.
+        canvas.drawArc(_pie,0f,sweep,true,paint);
     }
 
     @Override
